The way startCoroutine begins a coroutine is chosen with a bare number from 1 to 4, and the meaning of each number is written only in a comment inside the function. A call that passes 3 or 4 tells its reader nothing, and a wrong number is refused only after a coroutine has been built. Callers should be able to choose the start by a readable, documented name that the compiler checks. Calls that pass a number, or no mode at all, must keep working as today. An unknown number should still throw the same exception, but before any coroutine is built.

startCoroutine takes its mode as `start: Int = 1`. What the numbers mean is told in one comment above the `when`: 1 is a dispatched start, 2 is started later on demand, 3 is started directly, and 4 runs in place until the first suspension. Someone who writes a call sees only an Int in the signature, so choosing a mode means opening the function body. Someone who reads a call with a 4 in it has the same trouble.

The cause is the parameter type. An Int admits every number while the function knows four, so the compiler can't help with a wrong one, and completion in an editor has nothing to offer. The differences matter, too: mode 2 doesn't run the block yet, while mode 4 runs part of it before the call returns. Mixing those up changes when work happens and on which thread, and nothing at the call site hints at it.

There is a second awkwardness in how a bad number is met. With `start` equal to 7, the function merges the contexts, finds that 7 is not 2, builds `k1_2(newContext, true)` and calls `coroutine.P()`. Only then does the `when` reach its `else` and throw NoWhenBranchMatchedException. By that point a coroutine exists that no branch has started and that the caller never receives. I haven't checked what `P()` leaves behind in that case, but refusing the number first makes the question go away.

I want an enum, StartMode, with the entries DISPATCHED, LAZY, DIRECT and UNDISPATCHED. DISPATCHED and DIRECT follow the wording of the comment they replace, while LAZY stands for its "started later on demand" and UNDISPATCHED for its "run in place until the first suspension". Each entry carries its number and a short description, which puts the promise of a mode where a caller looks for it. Plain Int constants would be smaller, but they would leave the parameter open to any number and keep the late refusal, so they solve only half of this.

The other tempting route is to swap the parameter type in place. That would break every call that passes a number, and there are probably some in the program. So the main function takes a StartMode, and an overload keeps today's signature, with the same parameter names, order and defaults. It turns the number into a mode and hands over. I don't want to mark it deprecated either: new warnings in other files are a separate decision, and a build that treats warnings as errors would fail on them.

The defaults need some care, because two overloads that can both be called without a mode would be ambiguous. Only the Int version gives `start` a default, so a call with just a block, or a context and a block, still resolves to it and gets 1, the dispatched start. In the StartMode version the mode is required while the context keeps its EmptyCoroutineContext default, so a caller can write `startCoroutine(start = StartMode.LAZY) { ... }` without naming a context.

For the lookup I keep the number on the enum entry and search the values in `StartMode.of`. A separate `when` from number to entry would work as well, but it would list the pairs a second time beside the enum and the two could drift. When nothing matches, it throws NoWhenBranchMatchedException without a message, as the `else` does now, so code that catches that type sees no difference. The function is internal because only the overload needs it today.

Two numbers show the effect. With 4, the present lines build `k1_2`, call `P()` and enter the fourth branch. Afterwards `StartMode.of(4)` gives UNDISPATCHED, the comparison with LAZY is false, the same `k1_2` is built, and the same branch body runs. With 7, the exception type is the same, but it leaves `StartMode.of` before the contexts are merged and before either class is constructed. That earlier refusal is the only difference a caller passing numbers can notice.

Inside the function the `when` covers all four entries, so its `else` has no purpose and goes. I prefer that to keeping it as a safety net: with an `else` in place, a fifth mode added later would compile quietly and fail at run time, whereas an exhaustive `when` lets the compiler point at the gap. The bodies of the branches stay as they are, including the empty one for the lazy start, where `e1_2` already holds the block.

The descriptions on the entries have to be exact, since they become what callers rely on. For UNDISPATCHED I say that a throw before the first suspension ends up in the returned Job, because the catch completes the coroutine with `createFailure(e)` and returns it. For DIRECT, the word alone could suggest running on the calling thread. The branch uses the standard library's startCoroutine, which resumes the block through the context's interceptor, so the description says that and separates it from UNDISPATCHED.

Some comments become false along the way. The one beside the choice between `e1_2` and `k1_2` speaks of mode 2, and the one above the `when` explains numbers that no longer appear there. The first should name LAZY and the second should point to StartMode. The summary at the top of the file should mention that a mode can be given by name or by number. It still has to be checked that no other type named StartMode lives in the `app.util` package.

A test should pin the number of each entry, so that reordering or renaming can't shift what an existing call means. It should start a block by name and by number for all four modes and compare what is observable: nothing has run after a LAZY start, and the part before the first suspension has run by the time an UNDISPATCHED call returns. A call without a mode should match DISPATCHED. Finally, 0 and 5, the numbers just outside the range, should throw NoWhenBranchMatchedException, and the scope's Job should have gained no child.

@@ -1,7 +1,8 @@
 /*
  * Launch and context-switch helpers built on the w8 and y8 coroutine types. startCoroutine merges
  * the scope's context with the given one and adds Dispatchers.Default when no interceptor is
- * present. It then builds the coroutine and starts it by the chosen mode. withContext runs a block
+ * present. It then builds the coroutine and starts it by the chosen StartMode, which can be given by
+ * name or by its number. withContext runs a block
  * under a merged context: in place when nothing changes, undispatched when the interceptor stays
  * the same, and dispatched otherwise. In the dispatched case the caller suspends unless the result
  * is already decided. logError writes to Android's log under one fixed tag.
@@ -32,22 +33,52 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.startCoroutine
 
-fun a0_2.startCoroutine(context: CoroutineContext = EmptyCoroutineContext, start: Int = 1, block: suspend a0_2.() -> Any?): Job {
+// The ways startCoroutine can begin a coroutine. The number is what the Int overload of startCoroutine
+// accepts for the same mode, so it must not change for an existing entry.
+enum class StartMode(val number: Int) {
+    // The block is dispatched by the context's interceptor. Used when a call names no mode.
+    DISPATCHED(1),
+
+    // The block doesn't run yet; it is started later on demand through the returned Job.
+    LAZY(2),
+
+    // The block is handed to the standard library's startCoroutine. That still resumes it through the
+    // context's interceptor, so it doesn't promise to run on the calling thread.
+    DIRECT(3),
+
+    // The block runs in place on the calling thread until its first suspension. A throw before that
+    // point completes the returned Job with the failure and isn't rethrown to the caller.
+    UNDISPATCHED(4);
+
+    companion object {
+        // An unknown number is a caller's mistake and throws; there is no fallback mode.
+        internal fun of(number: Int): StartMode =
+            values().firstOrNull { it.number == number } ?: throw NoWhenBranchMatchedException()
+    }
+}
+
+// The mode has no default here, so a call that leaves it out resolves to the Int overload below.
+fun a0_2.startCoroutine(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: StartMode,
+    block: suspend a0_2.() -> Any?
+): Job {
     var newContext = this.e() + context
     // Without an interceptor the context gets Dispatchers.Default; the identity check avoids adding it to
     // itself.
     if (newContext !== Dispatchers.Default && newContext[ContinuationInterceptor] == null) {
         newContext = newContext + Dispatchers.Default
     }
-    // Mode 2 keeps the block in e1_2 for a later start; every other mode builds k1_2 without it.
-    val coroutine = if (start == 2) e1_2(newContext, block) else k1_2(newContext, true)
+    // LAZY keeps the block in e1_2 for a later start; every other mode builds k1_2 without it.
+    val coroutine = if (start == StartMode.LAZY) e1_2(newContext, block) else k1_2(newContext, true)
     coroutine.P()
-    // 1: dispatched start, 2: started later on demand, 3: started directly, 4: run in place until the first suspension
+    // What each mode promises is written on StartMode. There is no else on purpose: a new mode needs
+    // its own branch here.
     when (start) {
-        1 -> z.a_2.g(block, coroutine, coroutine, null, 4)
-        2 -> Unit
-        3 -> block.startCoroutine(coroutine, coroutine)
-        4 -> {
+        StartMode.DISPATCHED -> z.a_2.g(block, coroutine, coroutine, null, 4)
+        StartMode.LAZY -> Unit
+        StartMode.DIRECT -> block.startCoroutine(coroutine, coroutine)
+        StartMode.UNDISPATCHED -> {
             val result = try {
                 val scopeContext = coroutine.b
                 // The old value from p_2.c is given back to p_2.a in finally, so the restore runs
@@ -67,10 +98,17 @@
             }
             if (result !== COROUTINE_SUSPENDED) coroutine.a(result)
         }
-        else -> throw NoWhenBranchMatchedException()
     }
     return coroutine
 }
+
+// Takes the mode by its StartMode number; 1, the dispatched start, is used when none is given. An
+// unknown number throws here, before the contexts are merged or a coroutine is built.
+fun a0_2.startCoroutine(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: Int = 1,
+    block: suspend a0_2.() -> Any?
+): Job = startCoroutine(context, StartMode.of(start), block)
 
 suspend fun <T> withContext(
     context: CoroutineContext,
